Code that reads the OAuth token set gets a single snapshot and cannot learn that a later save has replaced it. A screen such as MfaSetupWebActivity, which reads the set once, can therefore go on using an outdated access token unless it keeps asking.

Callers should be able to follow the token set: receive the current one, or null if no usable one is stored, and then each newly saved one. A save must not look like a momentary loss of the token, and a slow read that overlaps a save must not bring the older set back. Existing calls keep working as they do.

The object holds the parsed token set in cachedOAuthResult, a private @Volatile property. The only way to see it is getOAuthResult, which returns whatever is there at that moment. When saveOAuthResult writes a new set, it calls refreshOAuthResult, and the cache changes without anyone else being told. A holder of the earlier result has no signal that it is outdated.

I know that MfaSetupWebActivity reads the set once through getOAuthResultBlocking. If a save happens while that screen is open, its local value stays as it was. Polling getOAuthResult would work around this, but every consumer would have to choose an interval, and there would always be a gap between the save and the next poll.

What I want is one stream that starts with the current set and continues with each replacement. A state flow fits, because the cache already is a single current value. If I turn the cache itself into a MutableStateFlow, there is only one copy of the truth, and getOAuthResult and the collectors cannot disagree. The other obvious way, a listener list beside the volatile property, needs registration, removal and its own thread safety, and it leaves two things to update on every save. A MutableStateFlow also gives readers on other threads the visibility that @Volatile provides now, so that guarantee is not lost.

The present refresh sequence cannot simply be carried over to a flow. It sets the cache to null, then calls getOAuthResult to fill it again. With a plain property this is nearly harmless, because a reader that meets the null goes to storage. With a flow, a collector could receive that null and conclude that the user has no token, in the middle of a successful save. So refreshOAuthResult has to read the stored string first and then assign the result once.

That in turn means the reading and parsing must be separate from the cache lookup. I move it into readStoredOAuthResult, which touches only storage and returns the parsed value or null. getOAuthResult keeps the fast path and uses the new function on a miss, while refreshOAuthResult uses it unconditionally. The parse no longer assigns the cache as a side effect, so its result goes into a local value, and the closing if/else shrinks to returning that value. The log messages keep their texts, including the "getOAuthResult" line, which moves along with the storage read.

There is also a race that matters more once values are broadcast. The current comment admits that access is not otherwise synchronized and that concurrent misses may each parse storage. The double parse is only wasteful, but the same looseness allows something worse: a reader can take the old string from storage, be delayed, and assign its parsed result after a save has already filled the cache.

Take a stored set whose access_token is "A1" and an empty cache. Thread R calls getOAuthResult, misses, and reads the "A1" string. Thread S then saves "A2": it writes the string, clears the cache, re-reads, and caches "A2". Now R finishes parsing and assigns "A1" to cachedOAuthResult. Under the present lines every later getOAuthResult returns "A1", although storage holds "A2", and this lasts until another save or a process restart. A collector would see "A2" followed by "A1", which is exactly the wrong order.

With the new lines R holds storageLock from its read of the string until it has assigned the state, and S needs the same lock before it calls putString. If R is first, the state becomes "A1" and then "A2". If S is first, R waits, checks the state again inside the lock, finds "A2" and returns it without touching storage. Both orders end with "A2", and no null appears between the two sets.

I use an ordinary monitor here rather than a coroutine Mutex. getOAuthResult is not a suspend function and has to stay callable from plain code, so a suspending lock would force runBlocking into it. The guarded part of saveOAuthResult contains only putString and refreshOAuthResult, neither of which suspends in this block, so synchronized is legal inside the withContext body. The cost is that a cache miss may briefly wait for a save that is writing. A reader that finds a cached set never takes the lock.

For the public side I add observeOAuthResult, which returns a Flow of OAuthResult?. It cannot simply expose the state, because the state is null until something has loaded it, and a collector that starts early would get a null that only means "not read yet". The flow therefore calls getOAuthResult on Dispatchers.IO first and only then emits from the state. A first value of null then really means that no usable set was found. Loading in setSecurePreferences instead would also fill the state, but it would put the preference read on whatever thread does the setup, even if nobody ever collects.

Some behaviour follows from the choice of a state flow and should be known. A slow collector may skip an intermediate set and see only the latest, which is right for tokens, since the older one is of no use any more. A set equal to the current one is not emitted again. That hardly matters for saves, because saved_on takes the current time, and at worst two equal sets carry the same token anyway. The flow never completes by itself, so a screen has to collect it in a scope that ends with the screen.

Failures keep their present meaning. If a response lacks a required field, nothing is written and the state does not move, so collectors hear nothing. The same holds if serialization fails, because the function returns before the lock is taken. If the string is written but cannot be parsed back, refreshOAuthResult publishes null. That matches today's result, where the cache is cleared and the failed parse leaves it empty. Collectors see only what goes through this object; a direct change to the preference from elsewhere is not noticed, and the comment on the new function says so.

Existing callers should not notice much. getOAuthResult and getOAuthResultBlocking keep their signatures and results, apart from no longer returning a set that a late read put back. saveOAuthResult still returns nothing and still writes the same JSON under "access_token". I correct the comments that describe clearing the cache and the unsynchronized access, because both would be false afterwards.

A test should pin down three things with a fake preference store. A collector started on an empty store gets null, and after a save it gets the saved set. A collector started with "A1" stored gets "A1" and, after a save of "A2", gets "A2" with no null in between. Finally, a getString that is held up in one thread while another thread saves must leave getOAuthResult returning "A2" once both have finished. The object keeps its state for the whole process, so the tests have to allow for a set left behind by an earlier case.

@@ -2,8 +2,9 @@
  * Keeps the app's OAuth token set in secure preferences as one JSON string under the key
  * "access_token", and serves a parsed copy from an in-memory cache. saveOAuthResult builds an
  * OAuthResult from an AppAuth TokenResponse, serializes it with Moshi and writes it. It then
- * clears the cache and re-parses from storage, so the cache matches what was written. On a cache
- * miss, getOAuthResult reads and parses the stored string, logging failures and returning null.
+ * re-parses from storage and publishes the result, so the cache and the collectors of
+ * observeOAuthResult match what was written. On a cache miss, getOAuthResult reads and parses the
+ * stored string, logging failures and returning null.
  * setSecurePreferences must run before any other call, because every path reads the lateinit
  * field.
  */
@@ -12,6 +13,10 @@
 import com.elnorel.elnorel.model.dto.OAuthResult
 import com.elnorel.elnorel.api.RetrofitSingleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -27,23 +32,27 @@
     private lateinit var securePreferences: SecurePreferences
 
     /**
-     * Volatile so a value written on an IO thread by saveOAuthResult is visible to readers on
-     * other threads; access is not otherwise synchronized, so concurrent cache misses may each
-     * parse storage.
+     * In-memory copy of the stored token set; null until one has been loaded, or when the stored
+     * entry is missing or unusable. Any thread may read it, but it is assigned only while
+     * storageLock is held.
      */
-    @Volatile
-    private var cachedOAuthResult: OAuthResult? = null
+    private val oauthResultState = MutableStateFlow<OAuthResult?>(null)
 
     /**
-     * The parsed value is discarded here; only the side effect of refilling the cache from the
-     * newly stored string matters.
+     * Held from each access to the stored string until the matching update of oauthResultState.
+     * Without it, a slow read of the old string could overwrite the token set that a save has
+     * just published.
+     */
+    private val storageLock = Any()
+
+    /**
+     * Replaces the in-memory copy with what storage holds now. The caller must hold storageLock.
+     * The state is assigned once, after parsing, so that collectors never see a null between the
+     * old token set and the new one.
      */
     private fun refreshOAuthResult() {
         Logger.instance.i("AccessTokenWrapper", "refreshOAuthResult()")
-        // Clear cached value
-        cachedOAuthResult = null
-        // Trigger fetch
-        getOAuthResult()
+        oauthResultState.value = readStoredOAuthResult()
     }
 
     /**
@@ -51,10 +60,21 @@
      * every call read storage again and return null.
      */
     fun getOAuthResult(): OAuthResult? {
-        cachedOAuthResult?.let {
+        oauthResultState.value?.let {
             return it
         }
 
+        return synchronized(storageLock) {
+            // Another thread may have loaded or saved a token set while this one waited.
+            oauthResultState.value ?: readStoredOAuthResult().also { oauthResultState.value = it }
+        }
+    }
+
+    /**
+     * Reads and parses the stored string without looking at or changing the in-memory copy. The
+     * caller must hold storageLock until it has published the result.
+     */
+    private fun readStoredOAuthResult(): OAuthResult? {
         Logger.instance.i("AccessTokenWrapper", "getOAuthResult")
 
         // Fetch OAuthResult string from secure preferences
@@ -70,9 +90,9 @@
         val oauthResultResult = runCatching {
             RetrofitSingleton.generateMoshi().adapter(OAuthResult::class.java).fromJson(oauthResultString)
         }
+        val oauthResult = oauthResultResult.getOrNull()
         if (oauthResultResult.isSuccess) {
-            cachedOAuthResult = oauthResultResult.getOrNull()
-            if (cachedOAuthResult != null) {
+            if (oauthResult != null) {
                 Logger.instance.i("AccessTokenWrapper", "OAuthResult refreshed successfully")
             } else {
                 Logger.instance.e("AccessTokenWrapper", "Error: OAuthResult parsed as null")
@@ -82,11 +102,7 @@
             Logger.instance.e("AccessTokenWrapper", "Cannot parse OAuthResult: ", it)
         }
 
-        return if (oauthResultResult.isFailure) {
-            null
-        } else {
-            oauthResultResult.getOrNull()
-        }
+        return oauthResult
     }
 
     /**
@@ -99,13 +115,28 @@
         }
     }
 
+    /**
+     * Emits the current token set, or null if no usable one is stored, and then every token set
+     * that saveOAuthResult stores. A slow collector may skip to the latest one. The flow never
+     * completes, so collect it in a scope that ends with its user. Changes made to the
+     * preference outside this object are not noticed.
+     */
+    fun observeOAuthResult(): Flow<OAuthResult?> = flow {
+        // Load first: before that, a null state only means that storage has not been read yet.
+        withContext(Dispatchers.IO) {
+            getOAuthResult()
+        }
+        emitAll(oauthResultState)
+    }
+
     fun setSecurePreferences(securePreferences: SecurePreferences) {
         this.securePreferences = securePreferences
     }
 
     /**
      * Nothing is saved unless the access token, refresh token and expiration time are all present;
-     * a missing token type falls back to "Bearer".
+     * a missing token type falls back to "Bearer". Collectors of observeOAuthResult receive the
+     * new token set once it is stored, and nothing if it could not be saved.
      */
     suspend fun saveOAuthResult(tokenResponse: TokenResponse) {
         withContext(Dispatchers.IO) {
@@ -142,10 +173,14 @@
                 // value and cache in place.
                 val oauthResultAsJson = oauthResultAsJsonResult.getOrNull() ?: return@withContext
 
-                securePreferences.putString("access_token", oauthResultAsJson)
-                // Must follow putString: clearing first and then re-reading loads the new token,
-                // whereas the old cached object would otherwise keep being returned.
-                refreshOAuthResult()
+                // One locked step, so that a concurrent cache miss runs entirely before or
+                // entirely after it.
+                synchronized(storageLock) {
+                    securePreferences.putString("access_token", oauthResultAsJson)
+                    // Must follow putString: re-reading then loads the new token, whereas the old
+                    // cached object would otherwise keep being returned.
+                    refreshOAuthResult()
+                }
                 Logger.instance.i("AccessTokenWrapper", "OAuthResult saved to secure preferences")
             } else {
                 Logger.instance.e("AccessTokenWrapper", "TokenResponse is missing required fields.")
